Binding a row in the copy-message list does more work than it needs to, and that work repeats on every row that scrolls into view. Each bind builds a fresh click listener, splits the whole creation time into pieces only to keep the first one, and reads the read status twice behind a separate emptiness check. On long message lists this churn adds garbage during flings. Binding should do only the per-row work. Clicks, the dates shown, the red dot and everything else on screen must stay exactly as they are now.

onBindViewHolder runs for every row that comes on screen, so anything it allocates is multiplied by the scroll distance. Three things in it stand out. First, at its end, a new anonymous View.OnClickListener is created and set on holder.itemView each time, capturing holder and position. Second, the creation time is cut down to its date with getCreateTime().split(" ") followed by time[0]. Third, the red dot test calls getReadStatus() twice and runs StringUtils.isEmpty before comparing with "0".

The listener is the clearest waste. A holder is created once in onCreateViewHolder and then rebound many times. The only thing that changes between binds is the position it stands for, yet a whole new listener object is made to carry that one int. I want the listener made once per holder in onCreateViewHolder, with the holder remembering the position it was last bound to in a field, boundPosition. onBindViewHolder then only stores position into that field. The listener reads it at click time and passes the holder and that value to setOnClickLisenter, exactly as now.

The framework offers another way: getAdapterPosition() on the holder, which is what many adapters use from a listener made at creation. I am not taking it. It can differ from the bound position. While a layout is pending after notifyDataSetChanged it returns NO_POSITION. The activity's click handler receives the position today and probably uses it to index its own list, so handing it -1 where it used to get a real index would be a behaviour change for the caller. Recording the bound position keeps the value identical to what the captured final position delivered. The existing comment about the captured position still holds in substance: data changes only through setmDatas, which redraws all rows and so rebinds every holder and refreshes boundPosition. I move that comment into the listener in onCreateViewHolder and reword it to say the position is the one recorded at the last bind.

For the creation time, split(" ") takes the single-character fast path, so it builds no Pattern. It still fills a list with a substring for every space-separated piece, then copies them into an array. For a typical value like "2019-05-01 10:00:00" that is two substrings, a list and an array, and only the first substring is kept. An indexOf(' ') and a single substring gives the same text with one allocation. When there is no space, indexOf returns -1 and I show the value itself. That matches split, which returns the original string as its only element when there is no match. The getter is read once into a local, which both the emptiness check and the slicing use.

Working the examples through. "2019-05-01 10:00:00" today gives the array ["2019-05-01", "10:00:00"] and shows "2019-05-01". With indexOf it finds the space at 10 and shows substring(0, 10), also "2019-05-01". "2019-05-01" alone today gives a one-element array and shows the whole string. Now indexOf is -1, so the whole string is shown. A value with a leading space such as " 10:00" gives "" at time[0] today and substring(0, 0), also "", afterwards.

One edge case does differ, and I should say so. A value made only of spaces makes split drop every trailing empty piece and return an empty array, so time[0] throws ArrayIndexOutOfBoundsException. Whether such a value ever reaches that line depends on what StringUtils.isEmpty treats as empty, which still has to be checked; it probably only rejects null and "". If it does get through, the new code shows an empty date instead of crashing the list. That is the only visible difference, and it only replaces a crash.

The read status check becomes "0".equals(workRemindInfo.getReadStatus()). Calling equals on the literal already returns false for null and for "", so the separate isEmpty call adds nothing. The getter is called once instead of twice. Whatever isEmpty counts as empty, none of it can equal "0", so the dot is shown in exactly the same cases. The comment above the check stays true. StringUtils is still used for the creation time, so its import stays.

I am deliberately leaving some things alone. The SelectEntity built per bind goes to CommonUtil's setPPsType, and I cannot be sure that method does not keep a reference to it, for example as a tag, so reusing one instance per holder could be unsafe. The notify type comparisons read getNotifyType() twice, but making them null-safe would change today's behaviour for a null type, so I keep them as they are. The visibility calls are already cheap when the value does not change, and the recycling comment depends on them.

The holder parameter no longer needs to be final for an inner class, but keeping the signature as it is costs nothing. Nothing in the calling activity changes. It still constructs the adapter with a context and list, sets the listener through setOnItemClickListener, and receives a MyViewHolder and an int in setOnClickLisenter. The listener field is still read at click time, so setting it before or after the first bind behaves as today.

A test should bind a few rows, then rebind one holder to a different position, perform a click on its itemView, and assert that the callback receives that holder and the new position. A second check should confirm that the same listener instance stays on the view across binds. For the date, binding "2019-05-01 10:00:00" and "2019-05-01" should show "2019-05-01" in both cases. The red dot should appear for "0" and stay hidden for "1", "" and null.

@@ -60,12 +60,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_copy_message, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // The click listener is made once per holder, not on every bind, so scrolling does not
+        // allocate a new listener for each row that comes into view.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+
+                    // The position is the one recorded at the last bind. It stays valid because the
+                    // data changes only through setmDatas, which redraws all rows.
+                    listener.setOnClickLisenter(viewHolder, viewHolder.boundPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Read by the click listener set up in onCreateViewHolder.
+        holder.boundPosition = position;
         // Rows are recycled, so each branch below sets the visibility of all three variable views.
         // Otherwise a row would keep views left over from its previous type.
         WorkRemindInfo workRemindInfo = mDatas.get(position);
@@ -94,35 +109,28 @@
         }
         // The red dot shows only when the read status is exactly "0". An empty or missing status
         // counts as read.
-        if (!StringUtils.isEmpty(workRemindInfo.getReadStatus()) && workRemindInfo.getReadStatus().equals("0")) {
+        if ("0".equals(workRemindInfo.getReadStatus())) {
             holder.red_point.setVisibility(View.VISIBLE);
         } else {
             holder.red_point.setVisibility(View.GONE);
         }
         holder.tvTitle.setText(workRemindInfo.getProjectNameTree());
-        if (!StringUtils.isEmpty(workRemindInfo.getCreateTime())) {
+        String createTime = workRemindInfo.getCreateTime();
+        if (!StringUtils.isEmpty(createTime)) {
             // Keeps the text before the first space, so a "date time" value shows only its date. A
-            // value with no space is shown whole.
-            String[] time = workRemindInfo.getCreateTime().split(" ");
-            holder.tvTime.setText(time[0]);
+            // value with no space is shown whole. Only the date part is copied; the rest of the
+            // value is not split into pieces on every bind.
+            int space = createTime.indexOf(' ');
+            holder.tvTime.setText(space < 0 ? createTime : createTime.substring(0, space));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-
-                    // The position is the one captured at bind time. It stays valid because the
-                    // data changes only through setmDatas, which redraws all rows.
-                    listener.setOnClickLisenter(holder, position);
-                }
-            }
-        });
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum, tvTitle, tvContent, tvTime, tvType, tv_check_date, accept_type, red_point;
         ImageView ivImg;
+        // The adapter position this holder was last bound to, passed to the click listener.
+        int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
